The cursor delta box can show a wrong or outdated unit. When the third ray path is visible, the box compares the second and third cursors, yet the true-depth line still carries the unit suffix of the first path. The box also does not follow unit changes: switching the scan, true-depth or distance unit leaves the old figures and suffixes until something else triggers a recomputation. The true-depth suffix should belong to the pair being compared, and every line should update when a unit it uses changes, since a misread unit means a misread measurement.

The true-depth line is built from two parts that do not agree on where the unit comes from. The number is the absolute difference of depthUnit2.getDisplayed(depth2) and depthUnit1.getDisplayed(depth1), and those units belong to whichever two paths are being compared. The suffix comes from depthUnitFormatter, which is built once on firstDepthUnitNode. With the third path visible, the first path plays no part in the number but still labels it.

The second weakness is in the dependencies. The list registers the projected paths and thirdVisibleNode, among others, but none of the unit nodes. The scan unit, the three true-depth units and the distance unit all shape the text, so a change to any of them leaves the computed lines as they are until a registered node happens to change. This matters even when all suffixes are equal, because the true-depth number itself goes through getDisplayed on the path's own unit, and a unit that starts converting differently makes the number stale as well as the label.

Take displayed depths of 1 and 2 for the second and third cursors, both in inches, while the first path is set to millimetres. The difference is 1, and with the third path visible the present lines print it with the millimetre suffix; the new lines print the same 1 with the inch suffix. With the third path hidden, displayed depths of 12.5 and 20 give 7.5 with the first path's suffix, both before and after. If the first path's unit then switches to inches and nothing else moves, the present box keeps the old 7.5 and its old suffix, while the new one is invalidated and computes both again.

For the suffix I choose between two formatters, one on the first path's unit and one on the second's, using the same thirdVisibleNode test that picks the pair. The third path is only ever side 2, so it needs no formatter of its own. Asking the IUnit for a suffix directly would be shorter, but nothing here shows that it offers one, whereas ImpactUnitFormatter already supplies getSuffix. I also keep the two separate conversions rather than running the raw depths through a single formatter's difference method: each path has its own true-depth unit, probably because the conversion depends on the path, and using one unit for both would alter the number.

If the two compared paths ever use different units, a subtraction of displayed values has no single correct suffix. I leave that as it stands: the label follows side 1, which is what the two-cursor case already does. Converting both sides to a common unit would be a different decision about what the box means, and it would change results that nobody needs changed here.

The distance unit needs slightly more care, because it is not borrowed from a provider. DistanceImpactUnitNode is constructed in this class on the global preferences, and at present it is held only in a local variable, so close never reaches it. Once the list depends on it, that gap is harder to justify, so it becomes a field and is closed after the projected paths. The scan and true-depth unit nodes belong to the providers and must stay open, as the other borrowed nodes do.

Two points deserve a check. Providers may hand out the same unit node for several paths, in which case it is registered more than once; I expect addDependency to tolerate that, but it still has to be confirmed. The decimal format is also read from the preferences, and it concerns number style rather than units, so I leave it out of this work.

A test should give the three paths distinguishable suffixes, then toggle the third path's visibility and assert that the true-depth suffix moves from the first path's to the second's while the difference stays correct. It should also change each of the five unit nodes alone, with cursor values untouched, and assert that the lines are recomputed. A last case can close the list and verify that the distance unit node is closed while the providers' unit nodes are not.

@@ -131,11 +131,18 @@
 		private final IImpactUnitNode thirdDepthUnitNode;
 
 		/**
-		 * The depth formatter is built on the first ray path's true-depth unit, so its suffix is
-		 * used even when the compared depths come from the second and third paths.
+		 * Built by this class rather than taken from a provider, so it is kept as a field in order
+		 * to be closed with the other nodes created here.
+		 */
+		private final IImpactUnitNode distanceUnitNode;
+
+		/**
+		 * There is one depth formatter for each path that can be side 1 of the comparison, since
+		 * side 1 gives the true-depth suffix. The third path is only ever side 2 and needs none.
 		 */
 		private final IUnitFormatter scanUnitFormatter;
-		private final IUnitFormatter depthUnitFormatter;
+		private final IUnitFormatter firstDepthUnitFormatter;
+		private final IUnitFormatter secondDepthUnitFormatter;
 		private final IUnitFormatter distanceUnitFormatter;
 
 		private final IRONode<Boolean> thirdVisibleNode;
@@ -184,13 +191,14 @@
 			IImpactUnitNode scanUnitNode = firstScanProvider.getUnitNode();
 			// Distances in the plane use the unit chosen in the global preferences rather than any
 			// provider's unit.
-			IImpactUnitNode distanceUnitNode = new DistanceImpactUnitNode(DefaultContext.getGlobalContext().getPreferencesNode());
+			distanceUnitNode = new DistanceImpactUnitNode(DefaultContext.getGlobalContext().getPreferencesNode());
 			firstDepthUnitNode = firstRaypathProvider.getTrueDepthUnitNode();
 			secondDepthUnitNode = secondRaypathProvider.getTrueDepthUnitNode();
 			thirdDepthUnitNode = thirdRaypathProvider.getTrueDepthUnitNode();
 
 			scanUnitFormatter = new ImpactUnitFormatter(scanUnitNode);
-			depthUnitFormatter = new ImpactUnitFormatter(firstDepthUnitNode);
+			firstDepthUnitFormatter = new ImpactUnitFormatter(firstDepthUnitNode);
+			secondDepthUnitFormatter = new ImpactUnitFormatter(secondDepthUnitNode);
 			distanceUnitFormatter = new ImpactUnitFormatter(distanceUnitNode);
 
 			/* Setup dependencies */
@@ -213,6 +221,13 @@
 			addDependency(secondProjectedRaypathNode);
 			addDependency(thirdProjectedRaypathNode);
 			addDependency(thirdVisibleNode);
+			// The units shape both the figures and the suffixes, so a unit change alone must also
+			// invalidate the list.
+			addDependency(scanUnitNode);
+			addDependency(firstDepthUnitNode);
+			addDependency(secondDepthUnitNode);
+			addDependency(thirdDepthUnitNode);
+			addDependency(distanceUnitNode);
 		}
 
 		@Override
@@ -251,8 +266,11 @@
 			// Each depth is converted with its own path's unit before subtracting, and the
 			// absolute value keeps the result positive; displayed depths of 12.5 and 20 give 7.5
 			// either way round.
-			String trueDepthValueText = decimalFormat.format(Math.abs(depthUnit2.getDisplayed(depth2) - depthUnit1.getDisplayed(depth1))) + ' '
-					+ depthUnitFormatter.getSuffix();
+			double trueDepthDiff = Math.abs(depthUnit2.getDisplayed(depth2) - depthUnit1.getDisplayed(depth1));
+			// The suffix follows side 1 of the compared pair: the second path when the third one is
+			// visible, the first path otherwise.
+			IUnitFormatter depthUnitFormatter = thirdVisibleNode.getValue() ? secondDepthUnitFormatter : firstDepthUnitFormatter;
+			String trueDepthValueText = decimalFormat.format(trueDepthDiff) + ' ' + depthUnitFormatter.getSuffix();
 			lines.add(new BoxGrObj.BoxLine(trueDepthTypeText, trueDepthValueText));
 
 			/* X */
@@ -293,6 +311,7 @@
 			secondProjectedRaypathNode.close();
 			thirdRaypathNode.close();
 			thirdProjectedRaypathNode.close();
+			distanceUnitNode.close();
 		}
 	}
 
